When the goods request fails and the search results screen has nothing to show yet, the user is left on an empty grid with no hint of what to do next. In that case, ask whether to try again or go back to the search. If products are already displayed, or only a further page failed, the screen should behave as it does today.

The failure handler does two things at this point: if the status is LOADMORE it steps the page counter back, and then it calls stopLoadingState so the pull indicator does not keep running. For a RESRESH request it only does the second. That is fine when rows from an earlier load are still on screen, but when foodList is empty the user is looking at a blank grid. Pulling down would probably start another load, yet nothing on the screen says so.

I want the question to appear only when it is useful, so the condition is RESRESH together with an empty foodList. A failed load-more already has its own recovery through the page rollback, and a failed refresh over existing products still leaves something to browse. Asking on every failure would interrupt people in both of those situations. Closing the screen automatically would be worse, since a short network drop would throw the user out of the search.

Two cases show the difference. With status RESRESH and zero rows, the present handler skips the rollback, stops the indicators and ends there; afterwards it stops the indicators and then shows a dialog with a retry button and a back button. With status LOADMORE and page at 3, the handler sets page to 2 and stops the indicators, and it does exactly that afterwards too, with no dialog. A RESRESH failure with, say, six rows loaded is equally unchanged.

Retry goes through onRefresh, so it takes the same path as a pull by hand and should ask for the first page rather than whatever the counter holds. If that attempt fails as well, the list is still empty and the question comes up again, which is what I want. Back sets backResultCode before finishing, so ShopSearchActivity, which starts this screen, should be able to treat it as an ordinary return and not as a search without matches. I leave the dialog cancelable: dismissing it puts the user on the empty grid, as happens now.

The answer to a request can arrive after the user has left, and showing a dialog on a finishing activity can crash, so the new method returns early when isFinishing is true. That does not cover the system recreating the activity while a request is pending; whether the manifest allows that still has to be checked. Tests should pin down that the dialog appears for a failed RESRESH with no rows, that it stays away for LOADMORE and for a RESRESH with rows present, that retry triggers a new request, and that back finishes with backResultCode. The dialog texts are written inline in Chinese, and the only other requirement is two imports from the platform.

@@ -7,7 +7,9 @@
  */
 package com.pelrevio.www.ui.other;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -246,6 +248,10 @@
 				}
 				// Without this, a failed request would leave the pull indicator running.
 				stopLoadingState();
+				// With no rows on screen the user would face a blank grid, so ask what to do next.
+				if (status == LoadDataStatus.RESRESH && foodList.isEmpty()) {
+					showRetryDialog();
+				}
 			}
 		});
 	}
@@ -321,6 +327,32 @@
 		}
 		}
 	}
+	/**
+	 * Asks whether to load the goods again or go back to the search. Cancelling the dialog leaves
+	 * the empty grid in place.
+	 */
+	private void showRetryDialog() {
+		// The response may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商品信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRefresh();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(backResultCode);
+						finish();
+					}
+				})
+				.show();
+	}
 	/** 下拉框选择 */
 	private void showMenuPopup(View view) {
 		// The inflated menu's go-home button opens MainWeexActivity and closes this screen.
